The NFC pay screen starts a whole new payment preparation on every resume, even when it was only paused. Pulling down the notification shade, a system dialog or a focus change in multi-window mode resumes the screen without stopping it. Each time, it reloads the tag and asks the server for another QR while the previous request is still running or a payment is already prepared. The earlier request can then no longer be cancelled, and its late answer still arms the reader.

A pause-only resume should keep what is under way. A payment result should stay on screen. Only answers to the current request should count.

Right now onResume hides the three message bars and runs the sign-in, device security, NFC and HCE init checks. If they all pass, it unconditionally posts loadTag, and loadTag posts requestQr. The comment at the end of onResume says it plainly: every resume that passes the checks issues a new QR request. That fits a resume that follows onStop, because onStop cancels the request, disables the reader and resets NfcTagHolder. It does not fit a resume that follows only onPause. Android delivers that kind of resume for the notification shade, permission or system dialogs and focus changes, and onStop never runs in between.

Take one concrete case. A QR request is in flight and the user pulls the shade down and back up. Under the present lines, requestQr runs again, fades the banner to VISIBLE and overwrites this.request with the new call. The first call can no longer be cancelled by onStop. When it answers, handleQrResponse enables the reader and stores the QR in NfcTagHolder. When the second answers, it enables the reader a second time and stores a second QR. Take the other case, where the payment is already prepared: the reader is enabled and the apply-phone prompt is showing. The shade round trip hides the prompt, shows the banner again and requests yet another QR for a payment that was ready to use. Worse, if onPositionChanged has already shown the success message, that resume hides the message and quietly starts a new payment preparation behind it.

The root cause is that the screen keeps no notion of where the preparation stands. The only clues are whether request and nfcReader are non-null, and those stay non-null after completion. I want an explicit state. The values are IDLE (nothing under way), LOADING (the tag is being read or the QR request is in flight), FAILED (loading failed, and the error may offer a retry), READY (the reader is enabled and the QR is held) and DONE (the terminal answered and the screen only waits to be closed). The state lives in a field that starts at IDLE. onResume then branches on it.

I considered a smaller fix: skip loadTag in onResume whenever request is non-null. It does not hold up. request is never cleared after a response, so the field cannot tell in-flight from finished. It also says nothing about the DONE case or about stale callbacks. An explicit state is also what the failure and retry paths need anyway.

Stale callbacks are the second half of the problem. Today handleQrResponse trusts any answer, and its only filter is isCanceled, which suppresses the error message and nothing else. I give each request a generation number. requestQr raises requestGeneration and captures the value in the callback lambda, and handleQrResponse receives it as a new first parameter. A releasing path raises the generation as well. A callback whose number no longer matches, or that arrives when the state is not LOADING, is dropped before it can touch the reader, the holder or the bars. handleQrResponse is private, so changing its signature affects nobody else. The isCanceled branch stays for safety, because a cancelled current request still must not show an error.

onStop's teardown becomes releasePayment. It raises the generation, cancels and clears request, disables the reader when it exists, resets NfcTagHolder with true, clears tagData and sets the state back to IDLE. onStop now just calls it, so its observable effect is what it was before: a cancelled request, a disabled reader and a reset holder. That is why the next resume after a real stop still starts over, as the header comment promises. handleQrResponse moves the state from LOADING to READY exactly once per prepared payment, so enable and disable now pair up. The comments that tied enable and the holder reset to onStop are updated to name the release instead.

The checks still run on every resume that is not DONE, and this matters. A user can switch NFC off from quick settings in the very shade that caused the pause. So a failing check now calls abortPayment before showing its message. If nothing is under way (state IDLE), abortPayment does nothing, so a first start behaves exactly as it does today and does not reset the holder from onResume. Otherwise it releases the payment and fades the banner to INVISIBLE when the state was LOADING or FAILED. Those are the only states in which the banner can have been left visible by requestQr, since the error path keeps it. Then the warning or error message shows as before, with the same texts and actions.

When the checks pass, the state decides the rest. READY returns early and sets the messageBar text back to nfc_msg_apply_phone, because the bars were just hidden. LOADING returns early and leaves the running request and the visible banner alone. IDLE and FAILED set the state to LOADING and post loadTag, which is the fresh start. I keep the nfcHelper.init call on every pass through the checks, as today. That means a resume of a prepared payment re-runs init just as the present code does, and an init failure still aborts and finishes.

DONE is handled at the very top of onResume, before the bars are hidden. onPositionChanged sets DONE before showing its finishing message. onExpandChanged sets DONE only when isError is true, because that is the case whose message finishes the activity. A soft failure leaves the state READY, since the reader stays armed and the user may simply try again. That matches today, where neither callback touches the reader. A pause-only resume after a success or a hard failure therefore keeps the message and its finish action. A real stop still releases everything and resets the state to IDLE.

The posted work needs guards too. loadTag is posted, and it posts requestQr in turn. If onStop or a failing check runs in between, the runnable would otherwise start a request for a screen that has already released. So loadTag returns unless the state is LOADING. requestQr has the same guard. The retry action on the load error no longer calls requestQr directly. It goes through retryQr, which acts only from FAILED, moves to LOADING and then requests. An old retry message tapped after a release therefore does nothing. The two tag-not-found paths in loadTag set FAILED. A later fresh start re-reads the intent and shows the same message again, which is today's behaviour.

Some edge cases. requestQr cancels a still-set previous request before issuing a new one. In practice the guards keep that from happening, but if it does, the cancelled callback carries an old generation and is ignored. If a callback ever ran synchronously inside getQr, handleQrResponse would clear request before the assignment stored the finished call again. That is harmless, because cancelling a finished call later does nothing. abortPayment from FAILED after tag-not-found fades a banner that was probably never shown, which should be a no-op.

A test should pin these down. A pause and resume during LOADING produces exactly one getQr call, and a late response from a superseded generation leaves the reader untouched and the holder unchanged. A pause and resume in READY makes no request and restores the apply-phone prompt. A resume in DONE hides nothing. Switching NFC off during READY disables the reader, resets the holder and shows the NFC-off warning. A stop followed by a resume still issues a new request, as it does today.

Nothing that WidgetProvider relies on changes: it still starts the activity with the same intent and extra. The messages, their bars and their actions stay the same strings and targets. The comments that would turn false are rewritten: the header's "every onResume", the retry wording on handleQrResponse, the per-resume request remark in onResume and the onStop description.

@@ -1,10 +1,13 @@
 /*
  * Shows a translucent screen, closed by touching outside it, that prepares an NFC payment for one
- * stored tag chosen by an intent extra. Every onResume hides the message bars and checks sign-in,
- * device security, NFC state and host card emulation setup, in that order. Only when all pass does
- * loadTag show the tag and its account and call requestQr. A successful QR response enables the
- * NFC reader and hands the QR text to NfcTagHolder. onStop undoes this by cancelling a pending
- * request, disabling the reader and resetting the holder, so the next resume starts over.
+ * stored tag chosen by an intent extra. Every onResume, except after a finished payment, hides the
+ * message bars and checks sign-in, device security, NFC state and host card emulation setup, in
+ * that order. A failing check releases any payment in progress. When all pass on a fresh start,
+ * loadTag shows the tag and its account and calls requestQr; a resume that only follows a pause
+ * keeps the request in flight or the prepared payment instead of starting another. A successful QR
+ * response enables the NFC reader and hands the QR text to NfcTagHolder. onStop undoes this by
+ * cancelling a pending request, disabling the reader and resetting the holder, so the next resume
+ * starts over.
  */
 package com.garratro.billet.clientv2.widget;
 
@@ -68,6 +71,29 @@
     private Call<QrResponse> request;
     private String tagData;
     private NfcTag selectedTag;
+    /**
+     * Where the payment preparation stands. onResume uses it to tell a fresh start from a resume
+     * that only followed a pause.
+     */
+    private PayState state = PayState.IDLE;
+    /**
+     * Raised for every QR request and on every release, so a callback that does not carry the
+     * current value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration;
+
+    private enum PayState {
+        /** Nothing prepared and nothing requested. */
+        IDLE,
+        /** The tag is being loaded or its QR request is in flight. */
+        LOADING,
+        /** Loading the tag or the QR failed; the error message may offer a retry. */
+        FAILED,
+        /** The reader is enabled and the QR text is held for the terminal. */
+        READY,
+        /** The terminal has answered; the screen only waits to be closed. */
+        DONE
+    }
 
     /**
      * applyOverrideConfiguration has to run before the activity's resources are first used, which
@@ -85,34 +111,44 @@
 
     /**
      * Success path: the message action finishes the activity, and the success vibration plays.
+     * The payment counts as done, so a resume that only follows a pause keeps the message.
      */
     @Override
     public void onPositionChanged(@StringRes int messageId) {
+        this.state = PayState.DONE;
         this.showMessage(messageId, this::finish, this.messageBar);
         ViewUtils.vibrate(this, NfcTokenView.VibrationPattern.SUCCESS.getTimings());
     }
 
     /**
-     * An exception, a null response or an empty qr all count as failure. A cancelled request shows
-     * nothing. Any other failure shows an error whose action retries requestQr.
-     */
-    private void handleQrResponse(QrResponse response, AuthException exception) {
+     * Responses from a superseded or released request are ignored. An exception, a null response
+     * or an empty qr all count as failure. A cancelled request shows nothing. Any other failure
+     * shows an error whose action retries the request.
+     */
+    private void handleQrResponse(int generation, QrResponse response, AuthException exception) {
+        if (generation != this.requestGeneration || this.state != PayState.LOADING) {
+            return;
+        }
+        this.request = null;
         if (exception != null || response == null || TextUtils.isEmpty(response.qr)) {
             // error loading
+            this.state = PayState.FAILED;
             if (exception == null || !exception.isCanceled()) {
-                this.showMessage(R.string.a_pay_nfc_error_load, () -> this.requestQr(), this.errorBar);
+                this.showMessage(R.string.a_pay_nfc_error_load, () -> this.retryQr(), this.errorBar);
             }
             return;
         }
         ViewUtils.fadeToVisibility(this.bannerView, View.INVISIBLE);
-        // The reader is created once and reused across resumes. enable runs on every successful
-        // response, matching the disable in onStop.
+        // The reader is created once and reused across resumes. enable runs once per prepared
+        // payment, when the state moves from LOADING to READY, matching the disable in
+        // releasePayment.
         if (this.nfcReader == null) {
             this.nfcReader = new NfcReader();
         }
         this.nfcReader.enable(this);
-        // The QR text goes into NfcTagHolder, which onStop resets again.
+        // The QR text goes into NfcTagHolder, which releasePayment resets again.
         this.tagData = NfcTagHolder.store(response.qr);
+        this.state = PayState.READY;
         if (this.messageBar != null) {
             this.messageBar.setText(R.string.nfc_msg_apply_phone);
         }
@@ -123,8 +159,16 @@
     }
 
     private void requestQr() {
+        // A request posted before a stop or a failing check finds the state already released.
+        if (this.state != PayState.LOADING) {
+            return;
+        }
+        if (this.request != null) {
+            this.request.cancel();
+        }
+        final int generation = ++this.requestGeneration;
         RetrofitClient.ApiCallback<QrResponse> callback = (response, throwable) -> {
-            this.handleQrResponse(response, throwable);
+            this.handleQrResponse(generation, response, throwable);
         };
         // The banner stays visible while the request runs and is faded out by handleQrResponse
         // only on success.
@@ -132,17 +176,68 @@
         this.request = RetrofitClient.getInstance().getQr(this.selectedTag, callback);
     }
 
+    /**
+     * Retry action of the load error. It only acts while the failure is still current, so an old
+     * message tapped after a release starts nothing.
+     */
+    private void retryQr() {
+        if (this.state != PayState.FAILED) {
+            return;
+        }
+        this.state = PayState.LOADING;
+        this.requestQr();
+    }
+
+    /**
+     * Cancels a pending request, disables the reader and resets the holder. Raising the
+     * generation first makes any callback of the cancelled request stale.
+     */
+    private void releasePayment() {
+        this.requestGeneration++;
+        if (this.request != null) {
+            this.request.cancel();
+            this.request = null;
+        }
+        if (this.nfcReader != null) {
+            this.nfcReader.disable();
+        }
+        NfcTagHolder.reset(true);
+        this.tagData = null;
+        this.state = PayState.IDLE;
+    }
+
+    /**
+     * Used by the failing checks in onResume. Nothing happens when no payment is under way;
+     * otherwise the payment is released and a banner left visible by requestQr is faded out.
+     */
+    private void abortPayment() {
+        if (this.state == PayState.IDLE) {
+            return;
+        }
+        boolean bannerShown = this.state == PayState.LOADING || this.state == PayState.FAILED;
+        this.releasePayment();
+        if (bannerShown) {
+            ViewUtils.fadeToVisibility(this.bannerView, View.INVISIBLE);
+        }
+    }
+
     private void loadTag() {
+        // loadTag is posted; a stop or a failing check in between has already released the state.
+        if (this.state != PayState.LOADING) {
+            return;
+        }
         // A missing extra reads as 0, so an absent id and a non-positive id both show
         // tag-not-found and finish through the message action.
         long tagId = this.getIntent().getLongExtra("com.garratro.billet.clientv2.TAG_ID", 0);
         if (tagId <= 0) {
+            this.state = PayState.FAILED;
             this.showMessage(R.string.a_pay_nfc_widget_tag_not_found, this::finish, this.errorBar);
             return;
         }
 
         NfcTag tag = App.getBoxStore().boxFor(NfcTag.class).get(tagId);
         if (tag == null) {
+            this.state = PayState.FAILED;
             this.showMessage(R.string.a_pay_nfc_widget_tag_not_found, this::finish, this.errorBar);
             return;
         }
@@ -195,6 +290,8 @@
     public void onExpandChanged(boolean isError, @StringRes int hintResource) {
         Runnable action = null;
         if (isError) {
+            // The message finishes the activity, so the payment counts as done.
+            this.state = PayState.DONE;
             action = this::finish;
             ViewUtils.vibrate(this, NfcTokenView.VibrationPattern.FAIL_HARD.getTimings());
         } else {
@@ -226,6 +323,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A finished payment keeps its message on screen until the user closes it, so a resume
+        // that only followed a pause leaves everything as it is.
+        if (this.state == PayState.DONE) {
+            return;
+        }
         if (this.errorBar != null) {
             this.errorBar.hide();
         }
@@ -235,19 +337,23 @@
         if (this.messageBar != null) {
             this.messageBar.hide();
         }
-        // The first failing check shows its message and stops the rest. The settings actions leave
-        // the screen, and on return onResume runs every check again.
+        // The first failing check releases any payment in progress, shows its message and stops
+        // the rest. The settings actions leave the screen, and on return onResume runs every
+        // check again.
         if (!ActivityWidgetConfig.isSignedIn(this)) {
+            this.abortPayment();
             this.showMessage(R.string.err_widget_login,this::finish, this.errorBar);
             return;
         }
         if (!DeviceSecurity.isSecured(this)) {
+            this.abortPayment();
             this.showMessage(R.string.a_pay_nfc_msg_device_security, () -> {
                 this.openSecuritySettings();
             }, this.warningBar);
             return;
         }
         if (!NfcState.isEnabled(this)) {
+            this.abortPayment();
             this.showMessage(R.string.a_pay_nfc_msg_nfc_off, () -> {
                 this.openNfcSettings();
             }, this.warningBar);
@@ -264,11 +370,24 @@
             String errMsg = "HCE INIT ERROR CODE: " + code;
             AuditEvent.record("nfc", errMsg);
             ViewUtils.debugPrint(errMsg);
+            this.abortPayment();
             this.showMessage(R.string.a_pay_nfc_err_init, this::finish, this.errorBar);
             return;
         }
-        // loadTag is posted to the main thread and posts requestQr in turn, so every resume that
-        // passes the checks issues a new QR request.
+        // A resume that only followed a pause keeps what is already under way. The message bars
+        // were hidden above, so a prepared payment shows its prompt again.
+        if (this.state == PayState.READY) {
+            if (this.messageBar != null) {
+                this.messageBar.setText(R.string.nfc_msg_apply_phone);
+            }
+            return;
+        }
+        if (this.state == PayState.LOADING) {
+            return;
+        }
+        // From IDLE or FAILED, loadTag is posted to the main thread and posts requestQr in turn,
+        // so a fresh start issues a new QR request.
+        this.state = PayState.LOADING;
         ViewUtils.runOnMainThread(() -> this.loadTag());
     }
 
@@ -281,18 +400,12 @@
     }
 
     /**
-     * Runs on every stop, so the reader stays disabled until a new QR response arrives after the
-     * next resume.
+     * Runs on every stop and releases whatever payment is prepared or in flight, so the reader
+     * stays disabled until a new QR response arrives after the next resume.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.request != null) {
-            this.request.cancel();
-        }
-        if (this.nfcReader != null) {
-            this.nfcReader.disable();
-        }
-        NfcTagHolder.reset(true);
+        this.releasePayment();
     }
 }
